The splash screen's launch code repeats itself. The test for review off and ads on is written out separately for hot and cold starts, finishing the screen is spelled out in both hot-start outcomes, and the ad splash route, the mine service route and the statistics page name each appear twice as literals. The start-up method also mixes session preparation with tab loading, and is reached through a wrapper that only forwards to it. State each of these once and make the launch steps readable on their own. Destinations, call order, log texts and timing must all stay exactly as they are.

The navigation method splits first on isHotStartBack, and then each side asks the same question again: is review off and are ads enabled? The expression !Constants.isReview() && Constants.isAdEnabled() is written twice, letter for letter. If the rule for showing the ad splash ever gains a condition, someone has to remember both copies, and forgetting one makes a hot start and a cold start disagree about the same ad. That is the main thing I want to remove.

Within the hot-start side there is a second repetition. Both outcomes begin with router.finish(); one goes on to open the ad splash with isHotStartBack set to true and logs a line, the other does nothing more. So the real shape is "always finish, sometimes open the ad", but the if/else hides it. I want finish to stand once, with only the ad part conditional, followed by postIntentTask() as today.

The order of reads matters a little here. At present the flags are consulted after the first HotStartTag line is logged and before the screen is finished. If I moved finish above the check, the flags would be read after finishing, and I would rather not depend on that being harmless. So I take the answer into a local first, then finish, then act on it. For the same reason I prefer a small private function for the rule over one value computed at the top of the method: a value at the top would read the flags before the log line, which is a reordering nobody needs.

A hot start with isReview() false and isAdEnabled() true shows this. Today it logs "DYNAMIC_REVIEW_STATE ", passes the check, finishes, navigates to /app/splashAd with finishCurrent = false, logs "isnot DYNAMIC_REVIEW_STATE" and posts the intent task. With the new lines the local is true, finish runs, the same navigation and log follow, and the intent task comes last. The sequence is identical.

With isReview() true instead, today's hot start takes the else branch, finishes, and posts the intent task. In the new form the local is false, finish runs, the conditional part is skipped and the intent task is posted. On a cold start with the same flags, both versions call router.navigateTo with /moudle_king/king_index. Because && short-circuits, isAdEnabled() is not consulted when review is on, and keeping the expression whole in one function preserves that too.

The cold side shrinks to a single navigateTo whose argument is chosen by the shared rule, since only the destination differs between its two branches. I considered folding hot and cold together further, but the hot path uses navigateWithParams with an extra argument and finishes explicitly, so a merged call would need more conditions than it saves. Two branches on isHotStartBack remain the honest description.

The literals are the next repetition. The ad splash path occurs in the hot and the cold navigation, the /mine/service path is used once to navigate and once to fetch IMineService, and startup_home_page is passed to both startPage and endPage. The last pair is the one most easily broken by a typo, because a page that starts under one name and ends under another would probably just produce odd statistics without any failure. File-private constants cover all three without adding anything to the class's surface. Strings that occur only once, such as the index route, I leave where they are.

The start-up method does three jobs in a row: it opens the service route and shows the splash ad, it prepares a session depending on whether a token is stored, and it loads the tabs whose arrival triggers navigation. I split the last two into their own private functions, called in the same order, so the main method reads as a short list of steps. The arouter local is used for a single call, so it goes. launchJump() only forwards to jumpFragment(), so the first-visible callback can call that directly, still before startPage.

The session code must keep its threading. The tourist login still runs inside the AsyncTask pool's execute block, and the no-op hand-off to the executor after a failed login stays. It is tempting to drop something called NoOpRunnable as part of a simplification, but handing it to SplashTask may have an effect of its own, so that would be a behaviour question and not a tidy-up.

Nothing outside the class should notice. The injector class SplashFragment$$ARouter$$Autowired casts its target to SplashFragment, and the class name and its route annotation stay put. A test worth having would use a recording router and run the four combinations of hot or cold start with the ad splash allowed or not, pinning the exact sequence of finish and navigate calls. The hot, not-allowed case deserves the closest look: exactly one finish and no navigation.

@@ -41,6 +41,10 @@
 import service.IMineService
 import utils.AdUtils
 
+private const val AD_SPLASH_ROUTE = "/app/splashAd"
+private const val MINE_SERVICE_ROUTE = "/mine/service"
+private const val STATS_PAGE = "startup_home_page"
+
 @Route(path = "/app/splash")
 class SplashFragment : BaseFragment() {
 
@@ -82,7 +86,7 @@
         viewModel.navTabs.removeObservers(this)
         executor.stop()
         handler.removeCallbacksAndMessages(null)
-        StatsRepository.endPage("startup_home_page")
+        StatsRepository.endPage(STATS_PAGE)
     }
 
     private object NoOpRunnable : Runnable {
@@ -101,9 +105,9 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
 
-        launchJump()
-
-        StatsRepository.startPage("startup_home_page")
+        jumpFragment()
+
+        StatsRepository.startPage(STATS_PAGE)
     }
 
     override fun onPause() {
@@ -138,36 +142,40 @@
     private fun navigateByState() {
         if (isHotStartBack) {
             Logger.withTag("HotStartTag").info("DYNAMIC_REVIEW_STATE ")
-            if (!Constants.isReview() && Constants.isAdEnabled()) {
-                router.finish()
-                router.navigateWithParams("/app/splashAd", mapOf("isHotStartBack" to true), finishCurrent = false)
+            // The flags are read before the screen is finished.
+            val opensAd = opensAdSplash()
+            router.finish()
+            if (opensAd) {
+                router.navigateWithParams(AD_SPLASH_ROUTE, mapOf("isHotStartBack" to true), finishCurrent = false)
                 Logger.withTag("HotStartTag").info("isnot DYNAMIC_REVIEW_STATE")
-            } else {
-                router.finish()
             }
             postIntentTask()
         } else {
-            if (!Constants.isReview() && Constants.isAdEnabled()) {
-                router.navigateTo("/app/splashAd")
-            } else {
-                router.navigateTo("/moudle_king/king_index")
-            }
-        }
-    }
-
-    private fun launchJump() {
-        jumpFragment()
-    }
+            router.navigateTo(if (opensAdSplash()) AD_SPLASH_ROUTE else "/moudle_king/king_index")
+        }
+    }
+
+    /**
+     * The one rule for hot and cold starts alike: the ad splash opens with review off and ads on.
+     */
+    private fun opensAdSplash(): Boolean = !Constants.isReview() && Constants.isAdEnabled()
 
     /** 跳转到首页 */
     private fun jumpFragment() {
         Log.e("TAG", "jumpFragment")
-        val arouter = RouteNavigator.arouter
-
-        arouter.navigate("/mine/service")
+        RouteNavigator.arouter.navigate(MINE_SERVICE_ROUTE)
 
         AdUtils.showSplashAd("in_kaiping")
 
+        prepareSession()
+        navigateOnNavTabs()
+    }
+
+    /**
+     * Observes and fetches TokenLiveData for a stored token, or attempts a tourist login when
+     * there is none.
+     */
+    private fun prepareSession() {
         val token = AppTokenStore.getToken(BaseApplication.context())
         // An empty token means no session, so a tourist login runs off the main thread; a failed
         // login hands a do-nothing task to the executor.
@@ -176,13 +184,16 @@
             TokenLiveData.fetch()
         } else {
             AsyncTask.THREAD_POOL_EXECUTOR.execute {
-                val iMineService = RouteNavigator.arouter.getService("/mine/service") as IMineService
+                val iMineService = RouteNavigator.arouter.getService(MINE_SERVICE_ROUTE) as IMineService
                 if (!iMineService.loginAsTourist()) {
                     executor.execute(NoOpRunnable)
                 }
             }
         }
-
+    }
+
+    /** Loads the navigation tabs and schedules the navigation once they arrive. */
+    private fun navigateOnNavTabs() {
         viewModel.loadNavTabs()
         // A null tab list schedules nothing, and the screen stays until a non-null list arrives;
         // each non-null emission posts another navigation.
